Searching the sign-record list by part of a ticket number or phone number is common at the counter. Once the list is filtered, though, every row shows the full ticket and phone as plain text. Staff must scan each number by eye to see why the row matched, which is slow on long numbers.

The list should accept an optional search keyword and colour every place it appears in the ticket number and in the phone number. Without a keyword, rows should look exactly as they do today.

Right now `convert` writes the ticket number with `helper.setText(R.id.tv_ticket_no, ...)`. It falls back to an empty string when `StringUtils.isEmpty(item.getTicketNo())`. It writes the phone as `"电话：" + item.getMobile()`. Both are plain strings, so a row cannot point out part of its text. The adapter has no idea what the user searched for. The only outside state it holds is `mode` and `status` from `setModeAndStatus`, which the presenter sets with the tab index and date type.

What is missing is a way for the host to give the adapter a keyword, and a way for the binding to colour matches. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go to the same two calls. The row layout and the other fields stay untouched. That needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

I want one private helper that both fields share, taking a prefix and a value. The phone text carries the "电话：" label in front. The label must never be searched, so the helper builds `prefix + value` and only looks for the keyword inside `value`. It shifts each match by `prefix.length()`. The ticket number passes an empty prefix. Building the string as `prefix + value` keeps today's exact text in every case, including a null mobile, which still shows as "电话：null". When the value is null, or the keyword is null or empty (checked with the same `StringUtils.isEmpty` used for the ticket), the helper returns the plain string. So an adapter that is never given a keyword binds the same text as today.

Matching is exact and case-sensitive, using `String.indexOf`. Tickets and phones are mostly digits, and I would rather not add locale-dependent case folding for a small gain. The helper marks every occurrence, not just the first. After a match it resumes at `from + keyword.length()`, so matches do not overlap. For example, "11" in "1111" colours positions 0–2 and 2–4 of the value, and the loop always ends. The span colour comes from `R.color.red_new5`, which the push-status line already uses as its warning red. I am not inventing a new colour resource.

I also considered filling the keyword in through `setModeAndStatus`. That method's signature is what the presenter calls today, and it carries page state, not search state, so changing it would break that call. A separate public `setHighlightKeyword(String)` leaves the existing call compiling and behaving the same. `setModeAndStatus` refreshes nothing, and its comment says so. For a keyword that is awkward: the user may change the search text while the data stays the same, and nothing would redraw. So the setter calls `notifyDataSetChanged()` itself, and its doc comment says so, making clear this differs from `setModeAndStatus`.

Two examples with keyword "5678". Mobile "13812345678" binds today as the plain string "电话：13812345678". With the change, the text is identical, and characters 10 to 14 are coloured: the label is 3 characters and the match starts at index 7 of the value. Ticket "SF5678" gets a span over 2–6. A ticket number that is null or empty still binds "", with no span, because the keyword is never found in the empty text. With no keyword set, both fields bind the same plain strings as today.

Nothing else in `convert` moves. The check box visibility, click registration, timestamps, push-status colouring and logo loading are untouched. The new field defaults to null, so existing construction through `new SignRecordAdapter(signRecords)` keeps its current look until the host opts in.

A test should cover several cases. With no keyword, both text views hold plain strings equal to today's. With a keyword, the phone text carries spans only after the label, even when the keyword also appears in "电话：". Repeated occurrences each get a span, and the spans do not overlap. A null mobile still reads "电话：null" without failing. Clearing the keyword with null or "" removes the colouring on the next bind.

@@ -7,6 +7,9 @@
 package com.renrobex.station.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
      */
     private int mode;   // 页面类型
     private int status; // 状态
+    /**
+     * Search keyword coloured in the ticket number and phone; null or empty means no highlight.
+     */
+    private String highlightKeyword; // 搜索高亮关键字
 
 
     public SignRecordAdapter(List<SignRecordBean.ListDTO> data) {
@@ -43,9 +50,10 @@
         // 货号
         helper.setText(R.id.tv_shelf, "货号：" + item.getSendNo());
         // 订单号
-        helper.setText(R.id.tv_ticket_no, StringUtils.isEmpty(item.getTicketNo()) ? "" : item.getTicketNo());
+        String ticketNo = StringUtils.isEmpty(item.getTicketNo()) ? "" : item.getTicketNo();
+        helper.setText(R.id.tv_ticket_no, highlight("", ticketNo));
         // 电话
-        helper.setText(R.id.tv_tel, "电话：" + item.getMobile());
+        helper.setText(R.id.tv_tel, highlight("电话：", item.getMobile()));
         // 是否选中
         ImageView icCheck = helper.getView(R.id.iv_check);
         // The selected state mirrors the item's check flag, so a recycled view never keeps an old
@@ -102,4 +110,34 @@
         this.mode = mode;
         this.status = status;
     }
+
+    /**
+     * Sets the keyword coloured in the ticket number and phone of every row; null or empty clears
+     * it. Unlike setModeAndStatus, the visible rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns prefix + value with every occurrence of the keyword inside value coloured. The
+     * prefix itself is never searched. Without a keyword the plain text is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (StringUtils.isEmpty(highlightKeyword) || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red_new5);
+        int from = value.indexOf(highlightKeyword);
+        while (from >= 0) {
+            int start = prefix.length() + from;
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + highlightKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = value.indexOf(highlightKeyword, from + highlightKeyword.length());
+        }
+        return spannable;
+    }
 }
